The order history list keeps running divider drawing on every redraw while scrolling, even though the divider is transparent and puts nothing on screen. Scrolling should not pay for invisible drawing. The spacing between rows must stay exactly as it is today.

The list gets a DividerDecoration built with R.color.transparent, so its only useful effect is the room it reserves around rows. Handing it straight to rvOrders registers it for everything a RecyclerView asks of a decoration: offsets when a child is measured, and the draw hooks on every redraw of the list. Scrolling redraws constantly, and a divider's draw hook probably walks the attached children and issues a line for each. All of that ends in transparent pixels.

I want to keep the offsets and drop the drawing. Leaving the decoration out altogether would risk closing the gaps between rows. Replacing it with a fixed offset of my own would mean guessing which edges DividerDecoration pads and whether it treats some rows differently. So I keep the configured divider as the source of truth and register a small ItemDecoration that forwards only getItemOffsets to it. The draw hooks then fall back to the empty ones in the RecyclerView base class.

Take a screen of density 2.625: the 2dp stroke is 5.25px, cut to 5f. At present the divider answers offset requests with that stroke set, and a scroll that redraws the list 60 times also calls into its drawing 60 times. Afterwards the same divider with the same 5f stroke answers the same offset requests, while those 60 redraws reach only empty methods. At density 3 the stroke is 6f and the same reasoning holds. The insets and the stroke still have to be set before the list asks for offsets, so that setup stays in place.

The one assumption to check is that DividerDecoration does not compute anything in its draw hooks that its offsets later depend on; that would be unusual, since layout comes before drawing. A test should compare the offsets from the registered decoration with those from the divider itself for a first, middle and last row, and confirm that drawing the list never reaches the divider. The comment above the divider should also say that it only supplies spacing, otherwise the forwarding looks pointless to the next reader.

@@ -7,6 +7,7 @@
  */
 package ua.obdavo.app.partner.ui.home.history
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,7 +69,8 @@
         val loadingAdapter = LoadingStateAdapter()
         val errorAdapter = ErrorStateAdapter(RetryCallback(this))
 
-        // Transparent divider without insets and a 2dp stroke
+        // Transparent divider without insets and a 2dp stroke. It only supplies the spacing between
+        // rows and is never drawn, see the decoration added to rvOrders below.
         val context = requireContext()
         val dividerDecoration = DividerDecoration(context, R.color.transparent, true, false)
         // Insets of 0dp give 0px at any screen density.
@@ -79,7 +82,19 @@
         dividerDecoration.paint.strokeWidth =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt().toFloat()
 
-        binding.rvOrders.addItemDecoration(dividerDecoration)
+        // Forwards the item offsets only. Drawing a transparent divider shows nothing, yet it would
+        // run on every redraw while the list scrolls.
+        val spacingDecoration = object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                child: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                dividerDecoration.getItemOffsets(outRect, child, parent, state)
+            }
+        }
+        binding.rvOrders.addItemDecoration(spacingDecoration)
         // The order of the adapters sets the order on screen: the header on top, the history items
         // next, and the loading and error rows last.
         binding.rvOrders.adapter = ConcatAdapter(headerAdapter, historyAdapter, loadingAdapter, errorAdapter)
